When the document lounge is recreated from saved state, for example after the system kills the process, it always opens the first space of the channel in that space's default language. A reader who had switched to another space or picked another language has to do it all again.

The lounge should come back in the space and language last shown. If that space is no longer returned for the channel, open the first space in its default language. If the space no longer supports the language, use its default. A restored language must count as the selected one, so switching back to the default still works. A first visit should behave as it does today.

The init block asks getSpacesUseCase for the spaces of the channel, takes spaces.spaces.firstOrNull() and builds the screen for it. createDocumentLoungeUiState then fetches counts and navigation nodes for spaceEntity.defaultLanguage and writes that same value into currentSelectedLanguageFlow. Neither step looks at anything the reader did earlier. The space chosen through changeSpace lives only in currentSpaceId and _uiState, and the chosen language lives only in currentSelectedLanguageFlow, in _uiState and in whatever store sits behind the language use cases. When the ViewModel is created anew, both fields start from nothing.

The ViewModel already receives a SavedStateHandle and reads "channelId" from it, so the natural place for two more small strings is that same handle. It survives process death together with the navigation argument, and it needs no new dependency. I keep it as a private property, because today it is only a constructor parameter and cannot be used from methods. A persistent preference would be the other option, but it would also change what a fresh visit shows, and that is not wanted here.

The space id and the language must be saved as a pair, since a language code only makes sense for the space it was chosen in. createDocumentLoungeUiState is the point that both the initial load and changeSpace go through, so I write both entries there, after the three fetches have returned. If one of those calls throws during a space change, the saved pair still describes the old space, in line with the comment in changeSpace that a failed load leaves the old id in place.

A later language choice arrives through the observer, which exists twice with identical bodies, once in init and once in changeSpace. Both copies would have to save the language, so I move the body into one private function that returns the Job. Saving in the observer rather than in selectLanguage means that a language set elsewhere for this space, and emitted by the same flow, is remembered too. The order in changeSpace still works: the old observer is cancelled before the new one starts, and nothing suspends between the new content being stored and that cancel.

On restore, the remembered space has to be found in the list. The present initial request passes null as its third argument, while the change-space sheet passes 100 in that position. That argument is probably a page limit, so a space picked from the sheet could be missing from the default page. I therefore pass 100 when a space id is saved, and keep null when there is none, so a first visit sends the same request as before. If the saved id is absent from the result, the first space is used, and the saved language is ignored because it belongs to another space.

The language needs its own check. createDocumentLoungeUiState takes an optional saved language and uses it only if spaceEntity.supportedLanguages contains it; otherwise it uses the default. changeSpace passes nothing, so switching spaces still starts in the default language of the new space. For the name I look up the restored language first, then the default, then the first value, so a space without a translated name still shows one. When the language is the default, this gives the same name as the present lookup.

One trap is the language store. It probably starts at the default after a restart, and the observer drops the first emission. If the screen shows "fr" while the store still holds "en", choosing "en" could emit nothing and the reader would be stuck in "fr". So I hand a restored non-default language to setCurrentSelectedDocumentLanguageUseCase before observation begins. If that write shows up as the first emission, drop(1) swallows it; if it comes later, it equals the value already in currentSelectedLanguageFlow and changes nothing there.

As an example, take a channel with spaces "s1" and "s2", where "s2" defaults to "en" and supports "en" and "fr", and a reader who was in "s2" with "fr". Under the present lines, a recreated ViewModel loads "s1" in the default language of "s1". Under the new lines, the handle holds "s2" and "fr", the list lookup finds "s2", and counts, nodes and languageName all use "fr". If "s2" has since dropped "fr", the same start gives "s2" in "en", and the saved language becomes "en" as well.

DocumentLoungeScreen calls selectLanguage and changeSpace with the same arguments as now, and neither signature changes, so the screen needs no work. The two new keys must not clash with other navigation arguments, so I give them a prefix that names this screen. The header comment and the comment on createDocumentLoungeUiState both describe the old start, so they have to be brought up to date.

Tests should build the ViewModel with a prepared SavedStateHandle. They should pin down the restored pair, a saved space missing from the list, an unsupported saved language, and a handle holding only "channelId", where the request still passes null and the first space opens in its default. One more test should restore "fr", select "en" against a fake store that only emits distinct values, and check that the screen reloads. A last one should call changeSpace and check that the handle holds the new space with its default language.

@@ -1,7 +1,8 @@
 /*
  * Drives the document lounge screen by turning space, document-count and navigation data from the
- * use cases into one DocumentLoungeUiState flow. Init loads the first space returned for the
- * channel, or shows Empty when there is none. After that, a per-space language observer feeds
+ * use cases into one DocumentLoungeUiState flow. Init restores the space and language kept in the
+ * saved state, or else loads the first space returned for the channel in its default language, or
+ * shows Empty when there is none. After that, a per-space language observer feeds
  * currentSelectedLanguageFlow, and every new distinct language there rebuilds the content through
  * updateUiStateOf. The bottom-sheet, space-change and category methods only act while the state is
  * Content and leave any other state as it is. currentSpaceId and languageFlowJob are replaced
@@ -39,7 +40,7 @@
     private val setCurrentSelectedDocumentLanguageUseCase: SetDocumentLanguageUseCase,
     private val clearCurrentSelectedDocumentLanguageUseCase: DocumentRefreshUseCase,
     private val getSpacesUseCase: GetSpacesUseCase,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     defaultViewModelErrorHandleDelegate: ErrorHandleDelegate,
 ) : ViewModel(), ErrorHandleDelegate by defaultViewModelErrorHandleDelegate {
 
@@ -72,26 +73,25 @@
 
     init {
         viewModelScope.launch {
-            // Only the first space in this list is used for the initial screen.
-            val spaces = getSpacesUseCase.getSpaces(channelId, null, null, null, null)
-            val firstSpace = spaces.spaces.firstOrNull()
-            if (firstSpace == null) {
+            // A saved space was picked from the change-space sheet's list, so it is looked up with
+            // the same limit as there.
+            val savedSpaceId = savedStateHandle.get<String>(SAVED_SPACE_ID_KEY)
+            val spaces = getSpacesUseCase.getSpaces(channelId, null, if (savedSpaceId == null) null else 100, null, null)
+            val restoredSpace = spaces.spaces.firstOrNull { it.id == savedSpaceId }
+            val initialSpace = restoredSpace ?: spaces.spaces.firstOrNull()
+            if (initialSpace == null) {
                 _uiState.value = DocumentLoungeState.NoSpace
                 return@launch
             }
-            currentSpaceId = firstSpace.id
+            currentSpaceId = initialSpace.id
             _uiState.value = createDocumentLoungeUiState(
-                spaceId = firstSpace.id,
+                spaceId = initialSpace.id,
+                // The saved language belongs to the saved space only.
+                savedLanguage = if (restoredSpace != null) savedStateHandle.get<String>(SAVED_LANGUAGE_KEY) else null,
             )
             // Started only after the first content is built, so language changes can't reach
             // updateUiStateOf before there is a Content state to update.
-            languageFlowJob = viewModelScope.launch {
-                getCurrentSelectedDocumentLanguageUseCase.observeLanguages(channelId, firstSpace.id)
-                    .drop(1)
-                    .collect { language ->
-                        currentSelectedLanguageFlow.value = language
-                    }
-            }
+            languageFlowJob = launchLanguageObserver(initialSpace.id)
         }
 
         viewModelScope.launch {
@@ -102,34 +102,58 @@
     }
 
     /**
-     * Always builds the screen in the space's default language and also resets
-     * currentSelectedLanguageFlow to it, so switching spaces starts from that space's default.
+     * Forwards later language changes of the space to currentSelectedLanguageFlow and keeps the
+     * latest one in the saved state.
+     */
+    private fun launchLanguageObserver(spaceId: String): Job = viewModelScope.launch {
+        getCurrentSelectedDocumentLanguageUseCase.observeLanguages(channelId, spaceId)
+            .drop(1)
+            .collect { language ->
+                savedStateHandle[SAVED_LANGUAGE_KEY] = language
+                currentSelectedLanguageFlow.value = language
+            }
+    }
+
+    /**
+     * Builds the screen in savedLanguage if the space still supports it, otherwise in the space's
+     * default language, and also resets currentSelectedLanguageFlow and the saved state to match.
      */
     private suspend fun createDocumentLoungeUiState(
         spaceId: String,
+        savedLanguage: String? = null,
     ): DocumentLoungeState {
         val spaceEntity = getSpaceUseCase.getSpace(channelId, spaceId).space
+        val language = savedLanguage?.takeIf { it in spaceEntity.supportedLanguages } ?: spaceEntity.defaultLanguage
         val countsEntity = getDocumentsCountsUseCase.getDocumentsCounts(
             channelId,
             spaceId,
-            spaceEntity.defaultLanguage,
+            language,
         )
-        val navNodes = getAllDocumentNavNodesUseCase.getNavNodes(channelId, spaceId, spaceEntity.defaultLanguage)
+        val navNodes = getAllDocumentNavNodesUseCase.getNavNodes(channelId, spaceId, language)
+        if (language != spaceEntity.defaultLanguage) {
+            // Makes the restored language the selected one, so that choosing the default again
+            // counts as a change.
+            setCurrentSelectedDocumentLanguageUseCase.setLanguage(channelId, spaceId, language)
+        }
+        savedStateHandle[SAVED_SPACE_ID_KEY] = spaceId
+        savedStateHandle[SAVED_LANGUAGE_KEY] = language
         // Any later distinct language will differ from this value and so will start a rebuild.
-        currentSelectedLanguageFlow.value = spaceEntity.defaultLanguage
+        currentSelectedLanguageFlow.value = language
         return DocumentLoungeState.Loaded(
-            spaceName = spaceEntity.name[spaceEntity.defaultLanguage] ?: spaceEntity.name.values.first(),
+            spaceName = spaceEntity.name[language]
+                ?: spaceEntity.name[spaceEntity.defaultLanguage]
+                ?: spaceEntity.name.values.first(),
             spaceAvatarUrl = spaceEntity.avatarUrl,
             articlesCount = countsEntity.articles,
             faqsCount = countsEntity.faqs,
             topicsCount = countsEntity.topics,
             categoriesContents = navNodes.buildNavItems(
-                spaceEntity.defaultLanguage,
+                language,
                 spaceEntity.defaultLanguage,
             )
                 .toImmutableList(),
             space = spaceEntity,
-            languageName = spaceEntity.defaultLanguage,
+            languageName = language,
         )
     }
 
@@ -262,13 +286,7 @@
             // Cancels the old space's observer so its language changes no longer reach
             // currentSelectedLanguageFlow.
             languageFlowJob?.cancel()
-            languageFlowJob = viewModelScope.launch {
-                getCurrentSelectedDocumentLanguageUseCase.observeLanguages(channelId, newSpaceId)
-                    .drop(1)
-                    .collect { language ->
-                        currentSelectedLanguageFlow.value = language
-                    }
-            }
+            languageFlowJob = launchLanguageObserver(newSpaceId)
         }
     }
 
@@ -302,4 +320,9 @@
             currentState.toggleCategory(category.id)
         }
     }
+
+    private companion object {
+        const val SAVED_SPACE_ID_KEY = "documentLoungeSpaceId"
+        const val SAVED_LANGUAGE_KEY = "documentLoungeLanguage"
+    }
 }
